When a screenshot setting arrives with a delay that is not one of the preset choices, such as 7 or 600 seconds, the timeout spinner silently shows the first entry, "0 seconds". Pressing Save without touching anything then stores a delay of 0 and drops the timeout from the summary, so the user's setting is lost.

A saved delay that is not in the preset list should appear in the timeout choices, in the right place among the presets, and be preselected. Saving without changes should keep it.

The timeout choices come from two parallel arrays, `timeoutLabels` and `timeoutValues`, which are indexed by spinner position. To preselect, onCreate loops over `timeoutValues` looking for `settingsBundle.getInt("SETT_TIMEOUT", 0)`. It calls `setSelection(i)` only on an exact match. Save works the other way: it writes `timeoutValues[timeoutSpinner.getSelectedItemPosition()]`. So any stored delay outside the eighteen presets cannot be shown and is replaced on the next save by whatever the spinner happens to hold. That is position 0, a delay of 0. The bundle belongs to the host automation app, and other tools can produce one, so an unlisted value is a realistic input. This activity should not quietly rewrite it.

Take a bundle with SETT_TIMEOUT 7 and method 1. Today no preset matches, so the spinner stays on "0 seconds". When the timeout listener fires for that first selection, it probably hides the countdown row because the matched value is 0. Pressing Save writes SETT_TIMEOUT 0, and the summary is just the action label, because the delay is not above 0. With the new behaviour the arrays become 0, 1, 2, 3, 4, 5, 7, 10, and so on. "7 seconds" sits at index 6 and the existing preselect loop finds it there. Save writes 7, and the summary gains the timeout line with "7" and the plural unit.

One option is to snap an unlisted value to the nearest preset. That still changes the user's setting without asking. Another is a free-text field for the delay, which is more UI than this gap needs. Inserting the single saved value into both arrays keeps the existing spinner, listener and save code working as they are. All three already go through the arrays by position or by label text, so they pick up the extra entry with no further changes.

I will put the insertion in a small method on the activity. It scans `timeoutValues`, returns early if the value is already there, and otherwise finds the first larger entry as the insertion point, or the end of the array when the value is beyond 300. It then rebuilds both arrays one entry longer. The label is built as the value, a space, and `R.string.seconds`, the same pattern the rebuilt `timeoutLabels` use. The singular case cannot arise, because 1 is always a preset. I call this method inside the method-1 branch just before `timeoutSpinner` is created from `timeoutLabels`. That means the labels are already localised, and the spinner adapter, the preselect loop and the listener all see the extended arrays. Outside method 1 nothing changes, because that branch, and with it the spinner, is skipped.

Negative values need a rule. A negative delay makes no sense as a choice, and today it falls back to "0 seconds" and is saved as 0. I keep that by ignoring negatives in the new method. A missing key reads as 0, which is a preset, so new settings behave exactly as before. A value of 0 keeps its existing handling: the explicit check after the countdown row is created still hides the row for 0. For 7 the row stays visible, and the label listener sees a non-zero value.

Two comments become inaccurate. The field comment on `timeoutValues` describes it only as the delay for each timeoutLabels entry, and it now may gain one entry in onCreate. The listener comment gives "index 6 gives 10 seconds" as a fact, which no longer holds when an inserted value lies below 10. I will reword both. The comment on `timeoutLabels` about index alignment stays true, because both arrays grow at the same position.

The stored format does not change. SETT_TIMEOUT is still an int of seconds and no key is added, so whatever reads the bundle on the executing side probably needs nothing new. The inserted entry exists only for the current editing session. If the user picks a preset and saves, the custom value is gone next time, which is the expected outcome.

Tests should cover these cases. An unlisted 7 is placed between 5 and 10 and preselected. An unlisted 600 is appended after 300. A listed value like 30 leaves both arrays at eighteen entries. A negative value leaves them untouched. Saving unchanged after loading 7 returns SETT_TIMEOUT 7 and a summary that includes the timeout.

@@ -68,6 +68,8 @@
 			"180 seconds", "240 seconds", "300 seconds" };
 	/**
 	 * Delay in seconds for each timeoutLabels entry; 0 means no delay and hides the countdown row.
+	 * In onCreate both arrays may gain one entry, in sorted position, for a saved delay that is
+	 * not among these presets.
 	 */
 	int[] timeoutValues = { 0, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 45, 60, 90, 120, 180, 240, 300 };
 
@@ -196,13 +198,17 @@
 		timeoutLayout.addView(timeoutSpinnerLabel);				
 		
 		
+		// A saved delay that is not one of the presets is added to the choices so that saving
+		// without changes keeps it instead of falling back to the first entry.
+		addSavedTimeout(settingsBundle.getInt("SETT_TIMEOUT", 0));
 		timeoutSpinner = layoutFactory.createSpinner(this, timeoutLabels);
 		timeoutLayout.addView(timeoutSpinner);
 		timeoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			try {	
-					// Matches the shown text against timeoutLabels to find the value; e.g. the
-					// label at index 6 gives 10 seconds, which shows the countdown row.
+					// Matches the shown text against timeoutLabels to find the value; e.g. with
+					// only the presets, the label at index 6 gives 10 seconds, which shows the
+					// countdown row.
 					TextView tv = (TextView) view;
 					for (int i = 0; i < timeoutLabels.length; i++) {
 						if (timeoutLabels[i].equals(tv.getText())) {
@@ -275,6 +281,40 @@
 		// widgets.
 		this.setContentView(mainLayout);
 				
+	}
+
+	/**
+	 * Inserts a saved delay that is not among timeoutValues, keeping timeoutValues and
+	 * timeoutLabels sorted and aligned. Negative values and values already listed are ignored.
+	 */
+	void addSavedTimeout(int savedTimeout) {
+		if (savedTimeout < 0) {
+			return;
+		}
+		int insertAt = timeoutValues.length;
+		for (int i = 0; i < timeoutValues.length; i++) {
+			if (timeoutValues[i] == savedTimeout) {
+				return;
+			}
+			if (timeoutValues[i] > savedTimeout) {
+				insertAt = i;
+				break;
+			}
+		}
+		int[] newValues = new int[timeoutValues.length + 1];
+		String[] newLabels = new String[timeoutLabels.length + 1];
+		for (int i = 0, j = 0; i < newValues.length; i++) {
+			if (i == insertAt) {
+				newValues[i] = savedTimeout;
+				newLabels[i] = savedTimeout + " " + getString(R.string.seconds);
+			} else {
+				newValues[i] = timeoutValues[j];
+				newLabels[i] = timeoutLabels[j];
+				j++;
+			}
+		}
+		timeoutValues = newValues;
+		timeoutLabels = newLabels;
 	}
 
 	// On back pressed
